The homepage ring button can stay shrunk to 95% if it is disabled while a finger is still on it and the finger lifts inside the image: the release neither clicks nor restores the size. Touches that never produced a press can also restart the ring rotation when they end outside the image or are cancelled. The press effect should always be undone by the same gesture that started it, and only by that gesture.

In onTouch, the ring image shrinks the layout only on an ACTION_DOWN while buttonEnabled is true. The release logic does not remember whether that happened. On ACTION_UP it calls scaleButton(false) when the point is outside the image or touchCancelled is set. If the point is inside, it clicks only when buttonEnabled is still true. ACTION_CANCEL always calls scaleButton(false). So the outcome of a gesture depends on the button's state at release time, not on what the gesture did at its start.

That mismatch causes two faults. First, setButtonEnabled(false) can be called while a press is held. TrojanHomepageLayout does this, and playResultAnim does it too. If the finger then lifts inside the image, neither branch runs. Take a 200 by 200 image: enabled down at (50, 50), the button is disabled, then up at (50, 50). The layout stays at scale 0.95, and the ring animation that scaleButton(true) cleared is never restarted. Second, a gesture that began while the button was disabled still reaches scaleButton(false) on cancel. It also reaches it on an out-of-bounds or cancelled-by-move release, because touchCancelled is only reset on an enabled down. For example: disabled down, move to (210, 50), up there. scaleButton(false) then calls startRingRotate(false), and any ring animation currently running, such as the entry variant, is replaced with the plain rotation even though nothing was pressed.

The fix I want is a small piece of per-gesture state: a flag set next to scaleButton(true) on the enabled down. ACTION_UP and ACTION_CANCEL consume this flag, and they undo the press only when it was set. On an active release, a click still needs the point inside the image, touchCancelled false and buttonEnabled true. Any other active release restores the scale the same way an out-of-bounds release does today. I considered re-reading buttonEnabled at release time, but that is exactly what fails when the button is disabled mid-press. Calling restoreScale unconditionally would undo the scale but would leave the spurious rotation restarts in place, and would still not restore the ring animation in the stuck case. Touch events arrive on the UI thread, so a plain field is enough. touchCancelled stays as it is.

With the new lines, the first example restores scale 1 and restarts the ring rotation, unless animState equals stateSafe, in which case the ring animation is cleared instead. The second example does nothing at all, because no press was recorded. A normal enabled press released inside still calls onClick and returns true. An enabled press dragged out or released outside still only restores the scale. The flag is cleared before onClick runs, so the disable inside onClick cannot leave stale state behind. I need to adjust the comment about the 200 by 200 example so it makes clear that this applies to a release that ends an active press.

A test should cover four cases. An enabled down followed by setButtonEnabled(false) and an in-bounds up must leave scaleX and scaleY at 1. A disabled down followed by an out-of-bounds up or a cancel must not touch the ring image's animation. An enabled down and in-bounds up must still report the click by returning true.

@@ -75,6 +75,12 @@
      * write from one thread is seen by others.
      */
     private volatile boolean touchCancelled = false;
+    /**
+     * Set when an enabled ACTION_DOWN shrinks the layout; the release or cancel of the same
+     * gesture consumes it, so only a gesture that pressed the button can undo or complete the
+     * press.
+     */
+    private boolean pressActive = false;
 
     /**
      * Gates both the press effect and the click; setButtonEnabled also keeps the image's clickable
@@ -137,24 +143,34 @@
         if (v.getId() == R.id.trojan_homepagebtn_img) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && buttonEnabled) {
                 touchCancelled = false;
+                pressActive = true;
                 scaleButton(true);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                final boolean wasPressed = pressActive;
+                pressActive = false;
                 final float curX = event.getX();
                 final float curY = event.getY();
                 final float imageW = ringBtnImage.getWidth();
                 final float imageH = ringBtnImage.getHeight();
-                // Coordinates are relative to the touched view and checked against the ring
-                // image's size; with a 200 by 200 image, a release at (210, 50) only restores the
-                // scale.
-                if (curX < 0 || curY < 0 || curX > imageW || curY > imageH || touchCancelled) {
-                    scaleButton(false);
-                } else if (buttonEnabled) {
-                    onClick(v);
-                    return true;
+                // Only a release that ends an active press does anything. Coordinates are
+                // relative to the touched view and checked against the ring image's size; with a
+                // 200 by 200 image, a release at (210, 50) only restores the scale, as does any
+                // release after the button was disabled mid-press.
+                if (wasPressed) {
+                    if (curX < 0 || curY < 0 || curX > imageW || curY > imageH || touchCancelled
+                        || !buttonEnabled) {
+                        scaleButton(false);
+                    } else {
+                        onClick(v);
+                        return true;
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scaleButton(false);
+                if (pressActive) {
+                    pressActive = false;
+                    scaleButton(false);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !touchCancelled) {
                 final float curX = event.getX();
                 final float curY = event.getY();
